The page-jump entry points give callers no way to tell whether anything happened. A URL such as the duoyou one, an empty URL, or a page whose start throws inside the guarded branch all end silently. A caller that wants to show its own "unsupported" message or fall back to another screen cannot tell these apart from a successful jump. Both the plain jump and the jump with extras should report whether the jump was handled. Existing call sites that ignore the result must keep compiling and behaving exactly as now.

Today `jump` and `jumpWithData` are both `void`. `jumpWithData` fans out into three paths. The first handles the novel prefix. The second handles the three third-party entries (moku, juliym, zfby). The last builds an Intent through `buildIntent` and starts it. Each path can quietly do nothing. The last path is the clearest case: when `buildIntent` returns null, the `if (intent != null)` guard skips everything. Inside the guarded branch, a failing `startActivity` or `openThirdAd` is caught, printed and dropped. The caller returns normally in every one of these cases and cannot react.

The root cause is that all the knowledge of what happened is local to `jumpWithData`. It knows whether it started an activity, showed the login page, handed off to a launcher or to `HighRewardAdHelper`, or gave up. It just throws that knowledge away. The natural fix is to return it. Changing the return type from `void` to `boolean` is source-compatible for every existing call. The known callers, a fragment test and the jump tests, use `JumpUtils.jumpWithData(...)` and `JumpUtils.jump(...)` as plain statements, and Java lets a statement discard a boolean result. Nothing they observe changes.

I could instead have `jumpWithData` throw, or pass in a callback. Throwing would change what callers get today, because the guarded branch deliberately swallows exceptions. A callback adds a new parameter and an overload for a yes/no answer. A boolean is the smallest addition that matches the method's own shape, and `jump` can simply forward it.

What should "handled" mean? I want true whenever the user was taken somewhere or told something by this call. That covers a started page, the login page, a third-party launcher, and `openThirdAd`. False means nothing visible happened. This definition lets a caller show its own message only when it would not double up on something the jump already did.

The novel branch always does something. When signed in, it calls `jumpJuLiYmOneTask`. When signed out, it starts the login page with `jumpUrl` and `jumpData`. Its bare `return;` becomes `return true;`.

The third-party branch is similar. When signed in, the inner if/else chain launches one of the three entries, and all three patterns are the same ones the outer condition matched. When signed out, it starts the login page. So the end of the `isLoginRequired(url)` block returns true. The existing comment notes that every URL reaching this block contains `Login=1`, so the fall-through after it is unreachable today. The method still needs a value there, and I return false with a short comment. That is honest if someone later adds a pattern without `Login=1`.

The build-and-start branch needs the most care, because of the WeChat case. For `maibu://wechat`, `buildIntent` opens the mini program itself, or shows the "微信小程序配置异常" toast when no `wxId` can be found. Either way it leaves the Intent null. If I mapped every null to false, a caller would show a second message on top of an opened mini program or an existing toast. So for a null Intent I return `url.contains("maibu://wechat")`. That counts the WeChat request as handled, whether it opened or explained itself. Other null results still report false, such as the duoyou URL or an empty URL falling through to `buildWebIntent`.

I considered pulling the WeChat handling out of `buildIntent` so `jumpWithData` could see the launch directly. But `buildIntent` is public and probably used after login to replay the jump, so its side effect has to stay where it is. One edge case remains. A URL that reaches the null case through an earlier branch, such as the duoyou pattern, and also happens to contain `maibu://wechat` somewhere would report true. No route today produces that combination, and the comment states the rule plainly.

For a non-null Intent with a non-empty class name, the try block now returns true after `startIntentAfterLogin` or the `third_ad_id` check. Both always start an activity or delegate to `openThirdAd`. The catch keeps `e.printStackTrace()` and adds `return false`, so a swallowed failure becomes visible as a result rather than an exception. The branch for an empty class name still calls `startActivity` outside the try, as now, so its exceptions still propagate. When it succeeds it returns true. I turn the outer `if (intent != null)` into an early return, which flattens the block by one level without changing its order of checks.

Two comments become false and need mending. The comment before `buildIntent` in this branch says a null result "ends the jump with nothing started". That is still true of what is started, but it no longer describes the outcome, so I replace it with the WeChat-aware rule. The WeChat comment inside `buildIntent` gains a note that the jump is still reported as handled. The comment about the try block gets "reported as false". I also add a line to the class's responsibility list and short javadoc on both entry points describing the result.

Three examples under the present and new code. For `maibu://duoyou?Login=1`, `buildIntent` returns null. Today `jumpWithData` returns normally with nothing started; after the change it returns false. For `maibu://wechat?wxId=abc`, `buildIntent` calls `Utils.wxMiniProgram` and returns null. Today the caller again sees a normal return; after the change it gets true. For a signed-out `maibu://goldrank?Login=1`, the Intent is built and `startIntentAfterLogin` starts the login page. Nothing changes for the user, and the result is true.

Nothing else has to move. `startIntentAfterLogin` stays `void` because it has no failure case of its own; its exceptions are caught by the caller's try. `buildIntent`, `buildWebIntent`, `getUrlParam` and `isLoginRequired` keep their signatures and behaviour. Null `url` or a null component still throw where they did.

A test should pin down each outcome. True for a web URL that starts `WebviewActivity`. True for a `Login=1` URL while signed out, with the login Intent carrying `jumpUrl`. True for a novel URL in either login state. True for a WeChat URL with and without `wxId`. False for the duoyou URL and for an empty string. False when the started activity throws inside the guarded branch. It should also confirm that `jump(activity, url)` returns exactly what `jumpWithData(activity, url, null)` does.

@@ -40,6 +40,7 @@
  * - Intent 构建（支持多种 maibu:// URL Scheme）
  * - Web Intent 构建
  * - 需要登录时先跳转登录页
+ * - 返回跳转是否已被处理，便于调用方在无法跳转时自行提示
  */
 public class JumpUtils {
 
@@ -115,8 +116,8 @@
         } else if(url.contains("maibu://fissionRealization?Login=1")){
             intent = FissionRealizationActivity.createIntent(context);
         } else if (url.contains("maibu://wechat")) {
-            // The WeChat case opens a mini program as a side effect and leaves intent null, so
-            // jumpWithData starts nothing.
+            // The WeChat case opens a mini program (or shows a toast) as a side effect and leaves
+            // intent null, so jumpWithData starts nothing but still reports the jump as handled.
             Uri uri = Uri.parse(url);
             String wxId = uri.getQueryParameter("wxId");
             String wxHome = uri.getQueryParameter("wxHome");
@@ -186,14 +187,20 @@
 
     /**
      * Shortcut with no extras, so a login redirect from here carries a null jumpData.
-     */
-    public static void jump(Context context,String url) {
-        jumpWithData(context,url,null);
+     *
+     * @return the same result as {@link #jumpWithData(Context, String, Bundle)}
+     */
+    public static boolean jump(Context context,String url) {
+        return jumpWithData(context,url,null);
     }
     /**
      * 统一的页面跳转入口方法
-     */
-    public static void jumpWithData(Context context,String url, Bundle bundle) {
+     *
+     * @return true when the jump was handled: a page or the login page was started, a launcher
+     *         or HighRewardAdHelper took over, or the WeChat mini program request was processed;
+     *         false when nothing could be opened or starting the page failed
+     */
+    public static boolean jumpWithData(Context context,String url, Bundle bundle) {
         LogUtils.d("FunJumpUtils","jumpActivity---url="+url);
         // URLs starting with this prefix are handled by JuLiYmUtils as a task and never reach
         // buildIntent.
@@ -211,7 +218,7 @@
                     intent.putExtra("jumpData", bundle);
                     context.startActivity(intent);
                 }
-                return;
+                return true;
             }
             // Each of the three other patterns matched above contains Login=1, so this test passes
             // for every URL that reaches it.
@@ -235,36 +242,46 @@
                     intent.putExtra("jumpData", bundle);
                     context.startActivity(intent);
                 }
-            }
+                return true;
+            }
+            // Not reached today, since every pattern matched above other than the novel prefix
+            // contains Login=1; reported as not handled should that ever change.
+            return false;
         }
         else{
-            // A null result, as for the WeChat or duoyou URLs, ends the jump with nothing started.
             Intent intent = buildIntent(context, url, bundle);
-            if (intent != null) {
-                // Only this branch runs inside try, so a failing start here is logged and
-                // swallowed. The else branch lets it propagate and does no login or third_ad_id
-                // handling.
-                if (!TextUtils.isEmpty(intent.getComponent().getClassName())) {
-                    try {
-                        if (isLoginRequired(url)) {
-                            startIntentAfterLogin(context, intent, url, bundle);
+            if (intent == null) {
+                // buildIntent has already opened the WeChat mini program, or shown a toast when it
+                // is not configured, so that counts as handled. Any other null result, such as the
+                // duoyou URL or an empty URL, means nothing was opened.
+                return url.contains("maibu://wechat");
+            }
+            // Only this branch runs inside try, so a failing start here is logged, swallowed and
+            // reported as false. The else branch lets it propagate and does no login or third_ad_id
+            // handling.
+            if (!TextUtils.isEmpty(intent.getComponent().getClassName())) {
+                try {
+                    if (isLoginRequired(url)) {
+                        startIntentAfterLogin(context, intent, url, bundle);
+                    } else {
+                        // A non-empty third_ad_id makes HighRewardAdHelper handle the jump and
+                        // drops the built Intent; for example, a URL ending "?third_ad_id=9"
+                        // passes "9" to openThirdAd.
+                        String thirdAdId = getUrlParam(url, "third_ad_id");
+                        if (!TextUtils.isEmpty(thirdAdId)) {
+                            HighRewardAdHelper.openThirdAd(context, thirdAdId, url);
                         } else {
-                            // A non-empty third_ad_id makes HighRewardAdHelper handle the jump and
-                            // drops the built Intent; for example, a URL ending "?third_ad_id=9"
-                            // passes "9" to openThirdAd.
-                            String thirdAdId = getUrlParam(url, "third_ad_id");
-                            if (!TextUtils.isEmpty(thirdAdId)) {
-                                HighRewardAdHelper.openThirdAd(context, thirdAdId, url);
-                            } else {
-                                context.startActivity(intent);
-                            }
+                            context.startActivity(intent);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                } else {
-                    context.startActivity(intent);
-                }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            } else {
+                context.startActivity(intent);
+                return true;
             }
         }
     }
